The zone tests cover too little of what the driver app relies on. The cache test only checks that zone 5 survives a restart and can be deleted. Nothing checks that a zone the server sends again, with a newer last_update and a changed outline and title, replaces the cached copy. The rectangle is only probed from the east. Point-in-zone is only tried on one L shape with positive coordinates. I want cases for the replacement across a restart, for points outside on every side, for a shape with a notch, for either vertex order, and for negative coordinates.

Today the cache test runs one path. A first request reports 5 and 7 with -1. The server answer stores zone 5 with last_update 1700000000 and marks 7 deleted. A restarted manager then reports "opts 5:1700000000" and one cached geometry with allExists true. After a deleted status for 5, the next request reports "opts 5:-1" again. That covers adding and deleting. It does not cover the case that matters most once drivers have a warm cache: a zone the server changes and sends again.

If the manager kept the old entry, or merged the two records badly, it would keep reporting 1700000000. The server would then keep resending the zone, and the driver would keep seeing the old outline. A test pins this down. Zone 5 is stored, then the same id arrives with last_update 1700000500, the title "Терминал" and a rectangle moved east to 37.46–37.50. After a restart the request must report "opts 5:1700000500" and "cached 1 true", and known must hold the new title and outline.

The outline is checked with a point. 37.48 must be inside and 37.41, which was inside the old rectangle, must be outside. That shows the stored geometry itself changed, not only the timestamp.

In that new test I clear both asked and known before the restarted manager's request. I do not rely on whether zoneGeometriesReceived itself reports through onZonesUpdated. The manager probably does call it, but clearing makes the expected list independent of that. Each manager is built on the same TADRIVER preferences, exactly as the existing test does. A new manager is the stand-in for an app restart, as the header comment says, so I extend that comment to mention replacement.

For the existing rectangle, the test asserts 37.41 inside and 37.45 outside to the east. A point-in-polygon routine that ignores one edge, or compares against the wrong coordinate, could still pass that single east probe. So I add probes just past each other side. These are 37.38 to the west, 55.99 to the north and 55.95 to the south, all on the line or column through the inside point. None lies on an edge, so the answer does not depend on how the boundary is treated, which the file leaves unspecified. The comment above those asserts has to say this now, not only that 37.45 lies east.

The L test already shows the routine follows the outline rather than the bounding box. I add two points clearly outside the L's box: (-0.5, 0.5) to the left and (0.5, 2.5) above. A check that is simply too generous would fail on them.

An L has only one reflex corner. A U with a notch cut down from the top is a sharper case: "0,0;3,0;3,3;2,3;2,1;1,1;1,3;0,3". A horizontal ray from the notch point (1.5, 2) meets the vertical edges at x=2 and x=3, two crossings, so it is outside. The left-arm point (0.5, 2) meets x=1, 2 and 3, three crossings, so it is inside. The right arm (2.5, 2) and the base (1.5, 0.5) are inside, and (1.5, 3.5) above the notch is outside. A routine that took the convex hull, or stopped after the first crossing, would call the notch point inside.

The server gives no promise about winding. So I test the unit square listed counter-clockwise, "0,0;1,0;1,1;0,1", and clockwise, "0,0;0,1;1,1;1,0". Both must put (0.5, 0.5) inside and (1.5, 0.5) and (0.5, -0.5) outside. A signed-area or cross-product check that assumes one winding would flip every answer for the other order.

All coordinates so far are positive. A parse that drops a leading minus, or a comparison that uses absolute values, would go unnoticed. The rectangle "-10,-5;-8,-5;-8,-3;-10,-3" must contain (-9, -4). It must not contain (-7, -4) to its east or (-9, -2) to its north. If the sign were lost, the geometry would become 8–10 by 3–5 and the inside point would fall out.

I keep every existing assertion as it is. No check is loosened, and the deletion flow and its final "opts 5:-1" expectation stay untouched. I considered asserting what happens when 5 and 7 are asked together after only 5 is cached. I leave that out: the file does not show whether onZonesInfo fires for a partial cache, and guessing would make the test brittle. The new tests use only calls the file already makes: the manager constructor, getZoneGeometries, zoneGeometriesReceived, the TAGeometry string constructor, inContour, and the title and zone_geometry fields. So no new imports are needed.

@@ -4,7 +4,8 @@
  * onZonesCheckUpdates adds the regions and the id:timestamp list it would ask the server about,
  * onZonesInfo adds the cached count and whether every asked zone is cached, and onZonesUpdated
  * copies geometries into known. A new manager on the same preferences acts as an app restart, so
- * whatever one manager saves must be read back by the next.
+ * whatever one manager saves must be read back by the next. A zone sent again with a newer
+ * last_update must replace the cached one, outline and title included.
  */
 package ru.talmefen.tadriver.nonmarket;
 
@@ -73,9 +74,12 @@
         assertEquals(List.of("opts 5:-1;7:-1", "opts 5:1700000000", "cached 1 true"), asked);
         assertEquals("Аэропорт", known.get(5).title);
         // The outline is the rectangle 37.39 to 37.44 by 55.96 to 55.98: 37.41 lies inside it, and
-        // 37.45 lies east of it.
+        // the other points lie just past one side each, east, west, north and south.
         assertTrue(known.get(5).zone_geometry.inContour(new TAMapPoint(37.41, 55.97)));
         assertFalse(known.get(5).zone_geometry.inContour(new TAMapPoint(37.45, 55.97)));
+        assertFalse(known.get(5).zone_geometry.inContour(new TAMapPoint(37.38, 55.97)));
+        assertFalse(known.get(5).zone_geometry.inContour(new TAMapPoint(37.41, 55.99)));
+        assertFalse(known.get(5).zone_geometry.inContour(new TAMapPoint(37.41, 55.95)));
 
         // A deleted status removes zone 5 from the cache, with the id given as a string as before
         // for 7.
@@ -86,13 +90,68 @@
     }
 
     @Test
+    public void aNewerZoneFromTheServerReplacesTheCachedOneAcrossRestarts() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("TADRIVER", 0);
+        new SpecialZonesGeometryManager(prefs, callbacks, app).zoneGeometriesReceived("opts", new JSONArray(
+                "[{\"id\":5,\"title\":\"Аэропорт\",\"geometry\":\"37.39,55.96;37.44,55.96;37.44,55.98;37.39,55.98\","
+                        + "\"last_update\":1700000000}]"));
+        // The zone is later moved east and renamed, and sent again with a newer last_update.
+        new SpecialZonesGeometryManager(prefs, callbacks, app).zoneGeometriesReceived("opts", new JSONArray(
+                "[{\"id\":5,\"title\":\"Терминал\",\"geometry\":\"37.46,55.96;37.50,55.96;37.50,55.98;37.46,55.98\","
+                        + "\"last_update\":1700000500}]"));
+        asked.clear();
+        known.clear();
+        new SpecialZonesGeometryManager(prefs, callbacks, app).getZoneGeometries("opts", new ArrayList<>(List.of(5)));
+        // Only the newer timestamp is reported, and the cache holds the newer zone alone.
+        assertEquals(List.of("opts 5:1700000500", "cached 1 true"), asked);
+        assertEquals("Терминал", known.get(5).title);
+        // 37.48 is inside the moved rectangle; 37.41 was inside the old one and is now outside.
+        assertTrue(known.get(5).zone_geometry.inContour(new TAMapPoint(37.48, 55.97)));
+        assertFalse(known.get(5).zone_geometry.inContour(new TAMapPoint(37.41, 55.97)));
+    }
+
+    @Test
     public void pointInZoneFollowsTheOutlineNotTheBoundingBox() {
         TAGeometry l = new TAGeometry("0,0;2,0;2,1;1,1;1,2;0,2"); // an L
         assertTrue(l.inContour(new TAMapPoint(0.5, 1.5)));
         assertTrue(l.inContour(new TAMapPoint(1.5, 0.5)));
         assertFalse(l.inContour(new TAMapPoint(1.5, 1.5))); // in the box, outside the L
         assertFalse(l.inContour(new TAMapPoint(2.5, 0.5)));
+        assertFalse(l.inContour(new TAMapPoint(-0.5, 0.5)));
+        assertFalse(l.inContour(new TAMapPoint(0.5, 2.5)));
         // An empty outline contains no point.
         assertFalse(new TAGeometry("").inContour(new TAMapPoint(0, 0)));
     }
+
+    @Test
+    public void pointInZoneRespectsANotchCutIntoTheOutline() {
+        TAGeometry u = new TAGeometry("0,0;3,0;3,3;2,3;2,1;1,1;1,3;0,3"); // a U open at the top
+        assertTrue(u.inContour(new TAMapPoint(0.5, 2)));
+        assertTrue(u.inContour(new TAMapPoint(2.5, 2)));
+        assertTrue(u.inContour(new TAMapPoint(1.5, 0.5)));
+        assertFalse(u.inContour(new TAMapPoint(1.5, 2))); // in the notch
+        assertFalse(u.inContour(new TAMapPoint(1.5, 3.5)));
+    }
+
+    @Test
+    public void pointInZoneDoesNotDependOnVertexOrder() {
+        TAGeometry counterClockwise = new TAGeometry("0,0;1,0;1,1;0,1");
+        TAGeometry clockwise = new TAGeometry("0,0;0,1;1,1;1,0");
+        for (TAGeometry square : List.of(counterClockwise, clockwise)) {
+            assertTrue(square.inContour(new TAMapPoint(0.5, 0.5)));
+            assertFalse(square.inContour(new TAMapPoint(1.5, 0.5)));
+            assertFalse(square.inContour(new TAMapPoint(0.5, -0.5)));
+        }
+    }
+
+    @Test
+    public void pointInZoneHandlesNegativeCoordinates() {
+        TAGeometry west = new TAGeometry("-10,-5;-8,-5;-8,-3;-10,-3");
+        assertTrue(west.inContour(new TAMapPoint(-9, -4)));
+        assertFalse(west.inContour(new TAMapPoint(-7, -4)));
+        assertFalse(west.inContour(new TAMapPoint(-9, -2)));
+        // With the signs lost the outline would be 8 to 10 by 3 to 5, which holds this point.
+        assertFalse(west.inContour(new TAMapPoint(9, 4)));
+    }
 }
